The page script that fills the blank payment voucher trusts its input too much. If the object it is given lacks a field, the placeholder stays on the voucher, so a payment can print as BANK when no mode was supplied. Rows for mobile, company name and bank info also survive when the value is missing or only spaces. Any field that is missing or null should come out blank, and those three rows should disappear when they hold nothing. A call without an object should be logged and ignored, leaving a later proper call able to fill the page.

The template is sent to the browser already holding dummy data, and putContent is expected to overwrite all of it from the object pc. Every assignment has the same shape: a selector, then text() with one property of pc. That works only while each property is present. In jQuery, calling text() with undefined is treated as a read, not a write, so the element keeps what it had. Here that means dummy content survives on something that looks like a finished voucher, and nothing signals it.

The payment mode shows this most clearly. The Java side sets paymentmode to 1, so the span print_paymentmode is rendered with BANK. If pc has no paymentmode, the present script calls text(undefined) on that span and BANK stays, even for a cash payment. The purpose has the same exposure, since its Java value is "Dummy Purpose" and that text probably sits in the print_purpose element. A blank space on a voucher invites a question, while a plausible wrong value does not.

The three removable rows have a related gap. The script compares mobile, companyname and bankinfo with an empty string using loose equality. In JavaScript undefined == '' is false and null == '' is false too, so a row is dropped only when the caller sends an explicit empty value. A missing mobile therefore keeps its row, and because text(undefined) writes nothing, the row keeps its placeholder as well. A value of a few spaces also passes the comparison and leaves a label with nothing visible beside it.

The third weakness is the argument itself. Calling putContent with nothing, or with null, fails on the first property access with a TypeError. Calling it with a plain string does not fail: every property reads as undefined, the placeholders stay, contentinserted goes up and customcodeonready runs. From then on a correct call is only counted and logged. The second outcome is worse, because the single fill has been spent on nothing.

I want one rule for reading a field, applied everywhere, not a separate condition beside each assignment. Inside putContent a small reader returns an empty string for undefined or null and otherwise returns the value untouched. One helper writes that result into a span; another either removes the row or writes it. Keeping these nested in putContent lets them use pc directly and adds no global names to a page that already supplies its own customcodeonready and may carry other scripts.

The alternative the file suggests is to render the Java placeholders empty, so that nothing is left to survive. I decide against it. The comment above paymentmode shows that the dummy values are deliberate, and changing them would alter how the unfilled template looks. It would also not remove the rows, because the comparisons would still be false for a missing property. The fault is in how the script reads its input, so that is where I correct it.

Values that work today have to keep working. The reader must not use a general falsy test, because a numeric amount of 0 would turn into a blank; checking only for undefined and null keeps it as 0. For the rows I keep the loose comparison with the empty string and add a trimmed check next to it, so whatever counts as empty now still does. Trimming serves only that decision: a mobile with a leading space is written exactly as supplied.

Take an object with customername 'A', amount '50.00', mobile of two spaces, and neither paymentmode nor bankinfo. Under the present lines the payment mode still reads BANK, the mobile row stays with only spaces in it, and the bank row stays because undefined is not equal to ''. Under the new lines the payment mode is blank, both rows are gone, and the name and amount appear as given. With bankinfo of '' the bank row is removed in both cases.

The guard for a bad argument goes after the contentinserted check, so calls made once the page is filled are counted and logged as they are now. Before that point, a call with nothing, null or a non-object writes a console message and returns. It leaves contentinserted at 0 and does not run customcodeonready, which matters because that hook should follow a real fill. A caller that relied on catching the TypeError would notice the difference, though I think that is unlikely.

The comments that describe removal on an empty value, and a single effective call, need to say what now happens. A test should load the rendered script with jQuery and check four things: a complete object fills every span, an object lacking paymentmode leaves no BANK, each of the three rows goes for missing, null, empty and spaces-only values, and putContent() followed by a valid call still fills the page and runs customcodeonready exactly once. An amount of 0 deserves its own assertion, since it is the value a careless emptiness check would lose.

@@ -2,8 +2,9 @@
  * Renders an empty payment voucher layout for client-side filling. It uses placeholder customer
  * data and a zero amount, and its detail spans carry print_* IDs. Only the current user's office
  * location row is read from the database, for the header. The appended putContent script copies
- * fields from an object into those spans and removes rows whose mobile, company name or bank info
- * is empty. Only its first call fills the page; later calls just count and log. After filling, it
+ * fields from an object into those spans, blanking any field the object lacks, and removes rows
+ * whose mobile, company name or bank info is missing or blank. Only its first call with an object
+ * fills the page; calls after that just count and log. After filling, it
  * calls customcodeonready, which must exist on the page.
  */
 import java.sql.SQLException;
@@ -56,7 +57,8 @@
             double amount = 0;
 
             String purpose = "Dummy Purpose";
-            // Mode 1 makes the placeholder read BANK until putContent replaces it.
+            // Mode 1 makes the placeholder read BANK until putContent replaces it, or blanks it when
+            // no payment mode is supplied.
             int paymentmode = 1;
             String officeid = user.getLocationId() + "";
 
@@ -100,7 +102,7 @@
                     + "<span  class=\"bold\" id=\"print_paymentmode\">  " + (paymentmode == 1 ? "BANK" : "CASH") + "</span>                   </label><br/>"
             );
             // The bank info row is always emitted here. putContent removes its parent label when
-            // pc.bankinfo is empty.
+            // pc.bankinfo is missing, null, empty or only spaces.
             appendString(sb, "<br/><label class=\"row\"><span  class=\"bold\" id=\"print_bankinfo\"> </span> </label>");
 
             String amountinwords2 = decimalToWords(amount + "") + " " + currency_text;
@@ -115,31 +117,40 @@
                     + "     </div>");
 
             writeFooter(sb, user, UID, signature, showsignature, customername, customertitle, QRBarcodeCode, CountryCode, printLayout, false);
-            // The contentinserted counter makes putContent take effect only once. The hidden
+            // The contentinserted counter makes putContent take effect only once; a call without an
+            // object is logged and does not use up that one fill. Fields the object lacks are
+            // blanked, since text(undefined) would leave the placeholder standing. The hidden
             // otherlinksnearprint style removes those links from the template view.
             appendString(sb, "<script type=\"text/javascript\"> var contentinserted=0;"
                     + "function putContent(pc){"
                     + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
-                    + "$('#print_customerid').text(pc.customerid);"
-                    + "$('#print_customername').text(pc.customername);"
-                    + "$('#print_customernamesign').text(pc.customername);"
-                    + "$('#print_customermobile').text(pc.mobile);"
-                    + "if(pc.mobile=='') $('#print_customermobile').parent().remove();"
-                    + "$('#print_customercoyname').text(pc.companyname);"
-                    + "if(pc.companyname=='') $('#print_customercoyname').parent().remove();"
-                    + "if(pc.bankinfo=='') $('#print_bankinfo').parent().remove();"
-                    + "$('#print_bankinfo').text(pc.bankinfo);"
-                    + "$('#print_date').text(pc.date);"
-                    + "$('#print_paymentmadeby').text(pc.paymentmadeby);"
-                    + "$('#print_paymentapprovedby').text(pc.paymentapprovedby);"
-                    + "$('#print_receiver').text(pc.receiver);"
-                    + "$('#print_tid').text(pc.tid);"
-                    + "$('#print_tdatetime').text(pc.datetime);"
-                    + "$('#print_purpose').text(pc.purpose);"
-                    + "$('#print_paymentmode').text(pc.paymentmode);"
-                    + "$('#print_currency').text(pc.currency);"
-                    + "$('#print_amount').text(pc.amount);"
-                    + "$('#toword').text(pc.amountinwords);"
+                    + "if(!pc||typeof pc!='object') {console.log('no voucher content given'); return;}"
+                    + "function fieldValue(name){"
+                    + "return (pc[name]===undefined||pc[name]===null)?'':pc[name];"
+                    + "}"
+                    + "function fillField(selector,name){$(selector).text(fieldValue(name));}"
+                    + "function fillRow(selector,name){"
+                    + "var value=fieldValue(name);"
+                    + "if(value==''||String(value).trim()=='') $(selector).parent().remove();"
+                    + "else $(selector).text(value);"
+                    + "}"
+                    + "fillField('#print_customerid','customerid');"
+                    + "fillField('#print_customername','customername');"
+                    + "fillField('#print_customernamesign','customername');"
+                    + "fillRow('#print_customermobile','mobile');"
+                    + "fillRow('#print_customercoyname','companyname');"
+                    + "fillRow('#print_bankinfo','bankinfo');"
+                    + "fillField('#print_date','date');"
+                    + "fillField('#print_paymentmadeby','paymentmadeby');"
+                    + "fillField('#print_paymentapprovedby','paymentapprovedby');"
+                    + "fillField('#print_receiver','receiver');"
+                    + "fillField('#print_tid','tid');"
+                    + "fillField('#print_tdatetime','datetime');"
+                    + "fillField('#print_purpose','purpose');"
+                    + "fillField('#print_paymentmode','paymentmode');"
+                    + "fillField('#print_currency','currency');"
+                    + "fillField('#print_amount','amount');"
+                    + "fillField('#toword','amountinwords');"
                     + " contentinserted++;customcodeonready();\n"
                     + "}"
                     + "</script>"
